The upload tests prove less than they appear to. The success test takes whichever stored upload for its barcode sorts last by name. An upload left by an earlier run could therefore satisfy it even if this send stored nothing. Of the photos, it only checks that the third one has the right size, so swapped or repeated photos would go unnoticed. The failure test never checks that a failed send leaves the server untouched. Nothing covers the obvious user path of pressing send again after a network error. All of these should be pinned down.

The success test, sendingAMissingProductUploadsItAndThanks, presses send and waits for the thank-you panel. It then lists the entries under Lookup.UPLOADS whose names start with "3830000000017-" and keeps the one that sorts greatest by name. From that directory it reads form.txt and checks the shop line and the barcode. Finally it asserts that image_3.jpeg is 5 bytes long. Before the send, the only thing it confirms is that the product-data step is showing.

The first weakness is the directory choice. sendStep's own comment says the server is shared. Lookup.stub returns at once when something already listens on the port, and the uploads live in a directory that probably outlives a single test run. Every successful run of this test leaves another "3830000000017-…" directory behind. Picking the greatest name does not prove the directory came from this send. If an older directory sorts above the new one, or if this send stored nothing while a complete old upload is still there, the test reads that old upload and passes. The assertions check the contents of some upload for this barcode, not the upload this test caused.

The second weakness is the photos. sendStep deliberately writes three different files: five bytes each, with the third byte set to i, "so the three photos differ". Yet only image_3.jpeg is looked at, and only for its length. Every one of these photos is five bytes long. The size check would pass if the app sent img1 three times, swapped two photos, or stored them under the wrong index. The point of making the photos differ is lost.

The failure test, failedUploadsShowTheirErrorAndOkEnablesSendAgain, checks the dialog text and that send is enabled again after OK. It says nothing about the server. A regression that uploaded the product and then still showed the network error would pass. That regression is plausible, because the error could be raised after the request instead of before it. The same test also stops just short of the reason re-enabling send matters: nothing shows that a second press, once the network is back, actually uploads the product from the same activity.

For the directory problem, I take a snapshot of the directory names for the barcode before pressing send. After the thank-you panel shows, I require exactly one new name. A small helper returns the set of names under Lookup.UPLOADS that start with the barcode and a dash. Before any upload has happened, the uploads directory may not exist yet, and File.listFiles then returns null. The helper must turn that into an empty set rather than pass null to Arrays.stream, which the present code never risks because it only lists after a successful upload. A second helper subtracts the snapshot and asserts a size of one, with the remaining names as the failure message, then returns that directory.

I prefer this to other options the code suggests. Deleting old directories first would have the tests reach into the server's storage and destroy what other tests or runs may still read. Using a fresh random barcode per run would still leave the picking-by-name logic in place and would wander away from the valid check digits the test uses on purpose. The snapshot works with whatever is already there, needs no cleanup, and catches both "nothing stored" and "stored twice".

The form and photo checks move into one helper that both upload tests share. It reads form.txt and checks the shop line, built from entry 1 of product_data_spinner as before, and the "barcode=" line for the given barcode. It then compares each of image_1.jpeg, image_2.jpeg and image_3.jpeg byte for byte with what sendStep wrote. The server probably names the other two photos the same way it names image_3.jpeg; that still has to be checked against Lookup, but the numbering follows the img1 to img3 files sendStep prepares. So that sendStep and the helper cannot drift apart, the five-byte pattern moves into a small photo(i) method that both use. sendStep's write then becomes photo.write(photo(i)). Its comment that the upload test expects only image_3 to be these 5 bytes becomes false and changes to say that the upload tests expect all three images to hold exactly these bytes.

The byte comparison is strictly sharper than the size check. For i = 1 the expected bytes are -1, -40, 1, -1, -39. A stored image_1.jpeg holding img2's bytes (-1, -40, 2, -1, -39) passes the present lines, since its size is 5 and image_1 is never read. Under the new lines it fails at index 2 with the message "image_1". A length of 5 is implied by equal arrays, so no check is loosened. The form assertions keep their substrings exactly. The barcode check gains the form text as its message, which only changes what a failure prints.

Here is an example of the directory logic. Say an earlier run left one directory for 3830000000017 and this send stores another. The snapshot holds one name, the listing afterwards holds two, and the difference holds exactly the new one, so the test reads this send's files. If this send stores nothing, the difference is empty. The assertion fails with "[]" where the present lines would have read the old directory and passed.

In the failure test, I take the snapshot for 3830000000024 right after sendStep and compare it with a fresh listing once the error dialog has been dismissed. They must be equal. With internet off, the app should refuse before anything reaches the server, so no new directory may appear. I leave the second half of the test, the empty barcode refused by the server, as it stands. An empty barcode would give a directory name that starts with a bare dash, and the refusal means none should exist anyway. That check is not the point of this work.

The new test, sendingAgainAfterANetworkErrorUploadsTheProduct, uses 3830000000031. Its check digit works out the same way as for the other two codes. It builds the send step with internet off and snapshots the uploads. It reads the network error through sendAndReadError, which already asserts that send is disabled during the attempt and enabled after OK. It then asserts that the product-data panel is still shown, so the error did not close or reset the activity. Next it turns internet on, presses send again on the same activity, waits for the thank-you panel, and runs the shared form and photo checks on the single new directory.

One edge case in the retry test is the latest-dialog bookkeeping. After the error, ShadowDialog still reports the dismissed dialog. The retry therefore waits on the thank-you panel, as the success test does, and not on any dialog. Another is that the photos must survive a failed send. The retry presses send without calling sendStep again, so if the app deleted its stored photos on failure, the byte comparison would catch it. That is part of what this test should pin down: a retry sends the same three photos the user took.

In the remaining places, the imports gain assertArrayEquals, HashSet, Set and Collectors. Comparator is no longer used once the greatest-name choice is gone, so its import gives way to the new ones. I collect into a HashSet through Collectors.toCollection, because the difference is taken with removeAll and Collectors.toSet does not promise a mutable set. The class comment at the top describes what the tests check, so it gains a sentence saying that the upload tests also check that a failed send leaves nothing on the server and that sending again once the network is back uploads the product. No test outside the upload ones changes, and sendAndReadError keeps its behaviour.

@@ -3,12 +3,15 @@
  * photos to the local server that Lookup.stub starts on port 8765, and the tests read back what
  * that server saved under Lookup.UPLOADS. sendStep builds the activity up to its send step, and
  * sendAndReadError presses send, waits for the error dialog, dismisses it and returns its text.
+ * The upload tests also check that a failed send leaves nothing on the server and that sending
+ * again once the network is back uploads the product with all three photos.
  * The other tests check three things: that the scan page and AddProduct bind a preview to the
  * camera from Start.backCamera, that ScanFragment's private QR helpers accept the app's links and
  * reject another host, and that a missing or unready camera is tolerated.
  */
 package zps.food;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Start.Host clears library and app singletons before each test, so no test sees camera, database
@@ -56,11 +61,11 @@
         // within one JVM share one server process.
         Lookup.stub();
         // Each file holds five bytes whose third byte is i, so the three photos differ. The upload
-        // test later expects image_3.jpeg to be exactly these 5 bytes. Mode 0 is
+        // tests later expect image_1.jpeg to image_3.jpeg to hold exactly these bytes. Mode 0 is
         // Context.MODE_PRIVATE, which overwrites files left by an earlier test.
         for (int i = 1; i <= 3; i++) {
             try (FileOutputStream photo = RuntimeEnvironment.getApplication().openFileOutput("img" + i + ".jpeg", 0)) {
-                photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9});
+                photo.write(photo(i));
             }
         }
         // The barcode travels under the extra key UPLOAD_PRODUCT_2. A later test passes an empty
@@ -74,6 +79,46 @@
         ((Spinner) activity.findViewById(R.id.sProductData)).setSelection(1);
         ((EditText) activity.findViewById(R.id.editTextTextPersonName)).setText("Tržnica Ljubljana");
         return activity;
+    }
+
+    /** The bytes sendStep writes into img{i}.jpeg: a tiny JPEG frame whose third byte is i. */
+    private static byte[] photo(int i) {
+        return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9};
+    }
+
+    /** Names of the upload directories the server holds for this barcode, empty before any upload. */
+    private static Set<String> uploadsFor(String barcode) {
+        File[] dirs = Lookup.UPLOADS.listFiles((dir, name) -> name.startsWith(barcode + "-"));
+        if (dirs == null) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(dirs).map(File::getName).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The single directory that appeared for this barcode since before was taken. Earlier runs
+     * leave their uploads behind, so choosing among all directories by name could read an old one.
+     */
+    private static File newUpload(String barcode, Set<String> before) {
+        Set<String> added = uploadsFor(barcode);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(Lookup.UPLOADS, added.iterator().next());
+    }
+
+    /** Checks the form and all three photos the server stored against what sendStep prepared. */
+    private static void assertStoredUpload(AddProduct activity, File stored, String barcode) throws Exception {
+        String form = Files.readString(stored.toPath().resolve("form.txt"));
+        // The expected shop prefix comes from the same resource array as the spinner, so the
+        // assertion follows the resources instead of a fixed word.
+        String shop = activity.getResources().getStringArray(R.array.product_data_spinner)[1];
+        assertTrue(form, form.contains("shop_info=" + shop + " Tržnica Ljubljana"));
+        assertTrue(form, form.contains("barcode=" + barcode));
+        // Each stored photo must be the very file sendStep wrote under the same number, so a
+        // swapped or repeated photo fails here.
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals("image_" + i, photo(i), Files.readAllBytes(stored.toPath().resolve("image_" + i + ".jpeg")));
+        }
     }
 
     /**
@@ -102,23 +147,15 @@
         AddProduct activity = sendStep("3830000000017");
         // Confirms that sendStep really reached the product-data step before sending.
         assertTrue(activity.findViewById(R.id.clProductData).isShown());
+        // The server names each upload directory after the barcode and a dash. Earlier runs may
+        // have left some for this barcode, so only a directory that appears during this send counts.
+        Set<String> before = uploadsFor("3830000000017");
 
         activity.findViewById(R.id.bSendProduct).performClick();
         Lookup.until(() -> activity.findViewById(R.id.clThankYou).isShown());
         assertTrue(activity.findViewById(R.id.clThankYou).isShown());
 
-        // The server names each upload directory after the barcode and a dash. Taking the greatest
-        // name by string order picks a single directory when several exist for this barcode.
-        File stored = Arrays.stream(Lookup.UPLOADS.listFiles((dir, name) -> name.startsWith("3830000000017-")))
-                .max(Comparator.comparing(File::getName)).orElseThrow();
-        String form = Files.readString(stored.toPath().resolve("form.txt"));
-        // The expected shop prefix comes from the same resource array as the spinner, so the
-        // assertion follows the resources instead of a fixed word.
-        String shop = activity.getResources().getStringArray(R.array.product_data_spinner)[1];
-        assertTrue(form, form.contains("shop_info=" + shop + " Tržnica Ljubljana"));
-        assertTrue(form.contains("barcode=3830000000017"));
-        // 5 is the byte count that sendStep wrote into img3.jpeg.
-        assertEquals(5, Files.size(stored.toPath().resolve("image_3.jpeg")));
+        assertStoredUpload(activity, newUpload("3830000000017", before), "3830000000017");
     }
 
     @Test
@@ -127,13 +164,36 @@
         Start.internet(false);
         Start.backCamera();
         AddProduct activity = sendStep("3830000000024");
+        Set<String> before = uploadsFor("3830000000024");
         assertEquals(activity.getString(R.string.dialogErrorContentNetwork), sendAndReadError(activity));
+        // A send that fails for want of a network must leave nothing on the server.
+        assertEquals(before, uploadsFor("3830000000024"));
 
         // With internet back, an empty barcode must fail on the server side instead. The second
         // sendStep builds a fresh activity and rewrites the photos.
         Start.internet(true);
         // the stand-in refuses a form without a barcode
         assertEquals(activity.getString(R.string.dialogErrorUpload), sendAndReadError(sendStep("")));
+    }
+
+    @Test
+    public void sendingAgainAfterANetworkErrorUploadsTheProduct() throws Exception {
+        // The first send fails for want of a network. The second goes out from the same activity
+        // once the network is back, with the form and the photos left as they were.
+        Start.internet(false);
+        Start.backCamera();
+        AddProduct activity = sendStep("3830000000031");
+        Set<String> before = uploadsFor("3830000000031");
+        assertEquals(activity.getString(R.string.dialogErrorContentNetwork), sendAndReadError(activity));
+        // After OK the activity must still be on the product-data step, neither closed nor reset.
+        assertTrue(activity.findViewById(R.id.clProductData).isShown());
+
+        // The dismissed error dialog stays the latest one, so the retry waits on the panel instead.
+        Start.internet(true);
+        activity.findViewById(R.id.bSendProduct).performClick();
+        Lookup.until(() -> activity.findViewById(R.id.clThankYou).isShown());
+        assertTrue(activity.findViewById(R.id.clThankYou).isShown());
+        assertStoredUpload(activity, newUpload("3830000000031", before), "3830000000031");
     }
 
     @Test
